The corrupted Steve tests leave several behaviours loosely pinned. The enderman check only places endermen along the x axis, so a reach that works along one axis alone would pass. Nothing shows that endermen stay idle while steve has no target. The arrow check uses a 5-point hit and never shows that a lethal arrow is refused, that a refused hit drops no pearl, or that the killing blow really leaves steve dead. The spawn check folds light and peaceful into a single assertion, so a failure does not say which rule broke. Please tighten these cases.

Today the enderman test spawns three endermen at x 10, -10 and 50, gives steve a player target and ticks once. It then expects the two near ones to hold the player and the far one to hold nothing. Every enderman sits on the x axis, because the helper only takes an x and always passes 0 for z. An implementation that compared only the x offset, or searched a box stretched along x, would satisfy the test as fully as one that searches all around steve. The doc comment on the helper even records that each distance is just |x|, which is exactly the blind spot.

I want one more test that places endermen off the x axis. I give the helper an overload that takes x and z, and keep the one-argument form delegating to it with z 0, so the existing calls read the same. The new test puts endermen at z -10, z 10 and the diagonal (7, 7), whose distance is about 9.9. All three are at or inside 10, which the existing test already proves is within reach. A fourth sits at z 50 and is expected to stay untargeted, which mirrors the far one on x. Whether the mod searches a sphere or an inflated box, 9.9 along a diagonal is inside, and 50 on z is outside, because the x test already puts the reach below 50. The test is correct under both shapes and only fails for a reach that ignores z.

The second gap is the idle case. Nothing checks that a steve without a target leaves nearby endermen alone. A careless handoff that pushes a null target or some stray entity would go unnoticed. I add a test that spawns an enderman at 10, ticks once and expects its target to stay null. I deliberately add no player here. Steve is a hostile mob and probably has a goal that acquires nearby players by itself. A player two blocks away could then become steve's target during the tick and spoil the premise. With no player in the level there is nothing for steve to pick up.

In the damage test the current arrow is 5 points. If the mod merely capped arrow damage, or applied armour that soaks small hits, 5 points might still look refused by coincidence. So I also fire an arrow for 500, which is the same amount that kills steve through a mob attack. I expect it to be refused as well, with health still 100. Under the present lines only the 5-point arrow is checked. After the change, a 500-point arrow that slipped through would leave health at or below 0 instead of 100, and the test would catch it.

The death drop is only checked after the kill. A refused hit that wrongly ran part of the death logic and dropped a pearl early would still pass. I add a check, right before the mob attack, that no pearl lies in the level yet. The same stream expression would then appear twice, so I pull it into a small helper that answers whether a pearl has been dropped. I change the existing positive check to call it with no change in meaning.

I also assert that health is at or below 0 after the 500-point attack. The hurt call returning true only shows that the hit was accepted, not that it was fatal. The pearl and the ghast sound suggest death but do not prove steve actually died. I use at-or-below 0 rather than exactly 0 because vanilla health clamps at 0, but a mod could plausibly report a negative value, and either means dead. The sound assertion stays last and still reads the last recorded entry. None of the new checks record sounds, so "played after the drop" remains true.

The spawn test gathers the lit and peaceful results before restoring the level, which is sound. It then asserts their disjunction, so a failure says nothing about which rule let a spawn through. I split it into two assertions with short messages. This drops no check, because both must be false exactly as before. I also add one more check after light and difficulty are put back: the original spot at y 64 must be valid again. This pins that the two false results came from light and difficulty and not from state left behind by an earlier probe. It reuses the same seeded source, in keeping with the comment about reproducibility.

The header comment describes what the class checks, so I extend it with the new enderman behaviours. The helper's doc comment about |x| would become incomplete once z exists, so I rewrite it to give both distances. The comment in the damage test mentions only the 5-point refusal and the kill, so I reword it to cover the lethal arrow, the absence of a pearl and the confirmed death.

Edge cases: the diagonal enderman at (7, 7) is the only one whose reach depends on shape, and I kept it inside 10 so that it holds for both a box and a sphere. Two endermen at z ±10 and one at x 10 would sit near each other in other tests, but each test builds its own level state through reset, so they do not interfere. Firing a second arrow reuses a fresh Arrow built the same way, so no extra imports are needed. The method names stay as they are, and only the helper gains an overload.

@@ -1,8 +1,9 @@
 /*
  * Checks the corrupted Steve mob through Host. It hands its target to nearby endermen, ignores
  * arrow damage, and on death drops a pearl while playing the ghast death sound. It also spawns
- * only on ground, in the dark and outside peaceful. JUnit builds a fresh steve for each test, and
- * reset adds it to the overworld.
+ * only on ground, in the dark and outside peaceful. Endermen are only stirred while steve has a
+ * target, and the reach counts in every direction around it, not just along one axis. JUnit
+ * builds a fresh steve for each test, and reset adds it to the overworld.
  */
 package net.mcreator.grandeloiessmod;
 
@@ -33,10 +34,16 @@
 	@BeforeEach void reset() { host.reset(); level.m_7967_(steve); }
 
 	/**
-	 * Endermen sit on the x axis at y 0, and steve is never moved from the origin, so each
-	 * enderman's distance from steve is just |x|.
+	 * Endermen sit at y 0, and steve is never moved from the origin, so an enderman placed with
+	 * enderman(x) is |x| away from steve and one placed with enderman(x, z) is the square root of
+	 * x² + z² away.
 	 */
-	EnderMan enderman(double x) { EnderMan e = new EnderMan(EntityType.f_20566_, level); e.m_6034_(x, 0, 0); level.m_7967_(e); return e; }
+	EnderMan enderman(double x) { return enderman(x, 0); }
+
+	EnderMan enderman(double x, double z) { EnderMan e = new EnderMan(EntityType.f_20566_, level); e.m_6034_(x, 0, z); level.m_7967_(e); return e; }
+
+	/** True once an ender pearl lies somewhere in the level as a dropped item. */
+	boolean pearlDropped() { return level.entitiesOf(ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42584_); }
 
 	@Test
 	void nearEndermenTakeItsTarget() {
@@ -52,14 +59,42 @@
 	}
 
 	@Test
+	void reachCountsInEveryDirection() {
+		ServerPlayer p = host.addPlayer("P", level, 2, 0, 0);
+		// The diagonal enderman is about 9.9 away, inside the 10 the x axis test already proves,
+		// and the one at z 50 is as far out as the far one on x.
+		EnderMan north = enderman(0, -10), south = enderman(0, 10), diagonal = enderman(7, 7), far = enderman(0, 50);
+		steve.m_6710_(p);
+		host.tick();
+		assertSame(p, north.m_5448_());
+		assertSame(p, south.m_5448_());
+		assertSame(p, diagonal.m_5448_());
+		assertNull(far.m_5448_());
+	}
+
+	@Test
+	void endermenStayIdleWhileSteveHasNoTarget() {
+		// No player is added, so steve has nothing to pick up by itself during the tick and has
+		// nothing to hand over.
+		EnderMan a = enderman(10);
+		host.tick();
+		assertNull(a.m_5448_());
+	}
+
+	@Test
 	void arrowsDoNoHarmAndDeathDropsThePearlWithGhastSound() {
 		ServerPlayer p = host.addPlayer("P", level, 2, 0, 0);
-		// Arrow damage is refused and health stays at 100. A 500-point mob attack goes through and
-		// kills it.
+		// Arrow damage is refused and health stays at 100, even for an arrow strong enough to
+		// kill, and a refused hit drops nothing. A 500-point mob attack goes through, leaves steve
+		// dead and drops the pearl.
 		assertFalse(steve.m_6469_(level.m_269111_().arrow(new Arrow(level, p), p), 5));
 		assertEquals(100, steve.m_21223_());
+		assertFalse(steve.m_6469_(level.m_269111_().arrow(new Arrow(level, p), p), 500));
+		assertEquals(100, steve.m_21223_());
+		assertFalse(pearlDropped());
 		assertTrue(steve.m_6469_(level.m_269111_().mobAttack(p), 500));
-		assertTrue(level.entitiesOf(ItemEntity.class).stream().anyMatch(e -> e.m_32055_().m_41720_() == Items.f_42584_));
+		assertTrue(steve.m_21223_() <= 0);
+		assertTrue(pearlDropped());
 		// The ghast death sound must be the last one recorded, played after the drop.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death")), level.recorded.get(level.recorded.size() - 1).what());
 	}
@@ -84,6 +119,10 @@
 		level.difficulty = Difficulty.PEACEFUL;
 		boolean peaceful = SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, r);
 		level.difficulty = Difficulty.NORMAL;
-		assertFalse(lit || peaceful);
+		assertFalse(lit, "spawned in full light");
+		assertFalse(peaceful, "spawned on peaceful");
+		// With light and difficulty put back the spot is valid again, so both refusals above came
+		// from the changed setting alone.
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, pos, r));
 	}
 }
